The home screen only reloads its sections at start, on a pull-to-refresh, or from the no-network retry. On a TV the app can sit behind a game or in standby for hours, and the user then comes back to an outdated list. When the user returns to a home list that is 30 minutes old or older, it should reload by itself without losing their place: pages already loaded, scroll position and focus should survive. If that automatic reload finds no network, the list on screen should stay. Start, pull-to-refresh and retry should behave as they do today.

The need shows in two places. The comment on requestHomeSections names its three callers: start, pull-to-refresh and the no-network retry. The end of onResume, meanwhile, only deals with the ban flag and asks for the app home popup. So coming back to this screen never questions how old the sections are. On a phone that is tolerable, because people restart apps and pull lists. On a television the process can live through a long game or a night of standby, and pulling is a touch gesture that a remote does not offer.

The obvious first idea is to call requestHomeSections from onResume. That is wrong in two ways. It would fire on every return, including a ten-second look at another screen. Worse, the way a response is applied suits a deliberate refresh and not a background one: handleSectionsResponse empties contentLayout, calls loadSectionPage once and then focuses the first content view. Someone who had gone down two pages would be thrown back to the top without having asked for anything.

So the work has two halves: deciding when the list is old, and applying the new list without moving the user. For the first half I record when sections last arrived, in sectionsLoadedAt. I take the value from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which a TV box may well do shortly after boot. I set it only after the line that returns when the response has no data, so an empty-handed answer does not make an old list look fresh.

Zero means that no list has arrived yet. That matters for the very first onResume, which comes while the request made at start is probably still in flight; a second request there would be waste. It also means that a user who has only ever seen the retry view still has to press retry, exactly as now. I think that is right, since there is no place to preserve and no old list to replace.

For the limit I pick 30 minutes, as a constant beside the other ones in the companion object. With a list that arrives at 1,000,000 ms on that clock, a resume at 2,799,999 ms gives an age of 1,799,999 ms, which is under 1,800,000, so nothing is requested. A resume at 2,800,000 ms hits the limit exactly and reloads. Under the present lines both resumes do the same thing, namely show the popup and leave the sections alone.

The second half needs handleSectionsResponse to know which kind of reload it is answering. I could add a parameter to requestHomeSections, but that function is public, and even a defaulted parameter changes its compiled signature and breaks a function reference to it. A private flag, reloadInPlace, is quieter: requestHomeSections sets it to false, the automatic path sets it to true, and both make the same loadHomeSection call with position 104. Nothing about the request itself changes.

I deliberately do not clear the flag when a response arrives. It describes the latest request, not a pending one. If the user leaves and returns twice while a slow request is outstanding, two automatic requests go out and both answers are applied in place; clearing after the first would make the second jump to the top. The cost is that a pull overlapped by an automatic reload takes the later kind. That overlap is narrow and its result is mild, so I accept it rather than carry a token through the API layer.

Keeping the place relies on something already there: the comment in handleSectionsResponse says mComponentUI can still hand back views that have not been collected. That is only a chance, since the cache is weak. So before the layout is emptied I take a strong list of the current children, and hold it until the posted block has run. A section that is still in the new list then gets the very same view back, with its present content and height, which is what makes a saved scroll offset meaningful. It also lets me remember focus as views and not as section keys, which not every section view may carry.

The number of children tells me how far to page. Suppose batchSize is 10, the server sends 23 sections and 20 views are on screen. Today a response leaves one page, 10 views, and focus goes to the first visible content view. With the new loop, the count after the first page is 10, which is below 20, so another page is taken; at 20 the loop stops and three sections stay waiting for load-more. If the new list is shorter, the loop ends because sectionList runs empty. Each pass takes sections off the front of that list, so it cannot spin with a positive batchSize.

Focus comes back in steps. I first set the scroll offset, then try the exact item that had focus, then the section around it, then fall back to focusFirstContentView. The isShown check covers both a hidden view and one whose section is no longer in the list, because a detached view is not shown. Setting the scroll first is intentional: a focus request may then nudge the page so the item is on screen, and if a new section has been inserted above, following the focused item is better than honouring a raw offset.

Touch needs its own answer. When nothing in contentLayout holds focus and the device is in touch mode, the scroll offset is the whole of the user's place, and requesting focus could drag the page upward. So I stop there. With a remote, having no focus at all is a dead end, so that case still goes to the first content view. It can arise when the retry view had the focus and the automatic reload brings the list back.

The failure side matters as much. error() hides swipeRefreshLayout and fills noNetworkLayout on ERROR_NO_NETWORK. After an explicit refresh that is an honest answer, but for a reload nobody asked for it would swap a usable list for an error page. So an automatic reload returns early in that branch and leaves whichever layout is up. sectionsLoadedAt is untouched, so the next resume tries again. Other action types still go to the base handler; whether that shows a message for this request has to be checked, and I leave it as it is.

I also considered keeping the place for pull-to-refresh. The machinery would allow it with one flag, but someone who pulls has asked for a fresh start, and going back to the first page is today's result. I leave start, pull and retry alone: for them the remembered place is null, no extra pages are loaded, and the posted block makes the same focusFirstContentView call as before. Callers that open the screen through actionStart are not affected either.

Tests should pin the age boundary on both sides, and that a first resume with no list sends nothing. They should load two pages, focus an item on the second, apply an automatic response with the same sections, and expect the same number of children, offset and focused item; then repeat with the focused section missing and expect the first visible content view. A no-network error should leave swipeRefreshLayout visible after an automatic reload and hide it after an explicit one. Finally, a response to requestHomeSections should still end with a single page.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,10 @@
          */
         const val ERROR_NO_NETWORK = 0x1001
         /**
+         * Age in milliseconds from which onResume reloads the section list by itself.
+         */
+        const val SECTIONS_STALE_MS = 30 * 60 * 1000L
+        /**
          * These strings are compared with SectionHome.component to choose a view class in
          * getInstanceViewByKey, and they are also the outer keys of mComponentUI.
          */
@@ -147,6 +152,30 @@
      */
     var batchSize = 10
     /**
+     * SystemClock.elapsedRealtime() of the last sections response that carried data, or 0 while
+     * none has arrived. That clock keeps counting in standby and ignores wall clock changes.
+     */
+    private var sectionsLoadedAt = 0L
+    /**
+     * Kind of the latest sections request: true when onResume started it for a stale list, false
+     * when it came from requestHomeSections. An in-place reload keeps the loaded pages, the scroll
+     * offset and the focus, and leaves the list on screen when there is no network.
+     */
+    private var reloadInPlace = false
+
+    /**
+     * What the user sees just before an in-place reload. The strong references in shownViews keep
+     * the weakly cached views alive, so sections that are still in the new list get the same view
+     * back, with its content and height.
+     */
+    private class HomePlace(
+        val shownViews: List<View>,
+        val focusedSection: View?,
+        val focusedItem: View?,
+        val scrollY: Int
+    )
+
+    /**
      * Maps a component to a map from section key to view. The references are weak, so get() can
      * return null once a view is no longer held; getInstanceViewByKey then builds a new view and
      * stores it again.
@@ -203,10 +232,13 @@
     /**
      * On ERROR_NO_NETWORK the section list is hidden and a retry view fills noNetworkLayout. Retry
      * calls requestHomeSections, and handleSectionsResponse switches the two layouts back when
-     * data arrives.
+     * data arrives. An in-place reload was not asked for by the user, so its failure changes
+     * nothing on screen.
      */
     override fun error(e: Throwable?, actionType: Int) {
         if (actionType == ERROR_NO_NETWORK) {
+            // sectionsLoadedAt is unchanged, so the next onResume tries again.
+            if (reloadInPlace) return
             viewBinding.swipeRefreshLayout.visibility = View.GONE
             viewBinding.noNetworkLayout.visibility = View.VISIBLE
             viewBinding.noNetworkLayout.addView(
@@ -599,6 +631,7 @@
             }
             bundle.remove("exitPopupByBan")
         }
+        reloadStaleSections()
         // Asks for the app home popup on every resume.
         PopupManager.getInstance().showAppHomePopup()
     }
@@ -608,6 +641,20 @@
      * retry.
      */
     fun requestHomeSections() {
+        reloadInPlace = false
+        GameApi.loadHomeSection(this, position = 104)
+    }
+
+    /**
+     * Reloads the section list in place once it is SECTIONS_STALE_MS old. Does nothing before the
+     * first list has arrived, because the request made at start is then still the current one.
+     */
+    private fun reloadStaleSections() {
+        if (sectionsLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - sectionsLoadedAt
+        if (age < SECTIONS_STALE_MS) return
+        LogUtils.iTag(LOG_TAG, "reloadStaleSections age=$age")
+        reloadInPlace = true
         GameApi.loadHomeSection(this, position = 104)
     }
 
@@ -740,6 +787,9 @@
         viewBinding.noNetworkLayout.visibility = View.GONE
         // A response without data keeps the sections already shown.
         sectionList = response?.data?.toMutableList() ?: return
+        sectionsLoadedAt = SystemClock.elapsedRealtime()
+        // Taken before the layout is cleared; null for a reload that starts again at the top.
+        val place = if (reloadInPlace) rememberPlace() else null
         // Clearing the layout drops the views from the screen, but mComponentUI can still hand
         // back views that have not been collected yet.
         viewBinding.contentLayout.removeAllViews()
@@ -753,10 +803,50 @@
         }
 
         loadSectionPage()
+        if (place != null) {
+            // Takes further pages until at least as many views are shown as before the reload.
+            while (sectionList.isNotEmpty() && viewBinding.contentLayout.childCount < place.shownViews.size) {
+                loadSectionPage()
+            }
+        }
         // Posted so focus is requested after the new views have been attached and laid out.
         viewBinding.contentLayout.post {
-            focusFirstContentView(this)
-        }
+            if (place != null) {
+                restorePlace(place)
+            } else {
+                focusFirstContentView(this)
+            }
+        }
+    }
+
+    /**
+     * Records the section views, the focus and the scroll offset of the current list.
+     */
+    private fun rememberPlace(): HomePlace {
+        val content = viewBinding.contentLayout
+        return HomePlace(
+            shownViews = content.children.toList(),
+            focusedSection = content.focusedChild,
+            focusedItem = content.findFocus(),
+            scrollY = viewBinding.nestedScrollView.scrollY
+        )
+    }
+
+    /**
+     * Puts the user back where rememberPlace found them. Focus goes to the same item, else to its
+     * section, else to the first content view when that section is gone or hidden.
+     */
+    private fun restorePlace(place: HomePlace) {
+        // Scrolled first, so that a focus request can still move the page to show the item.
+        viewBinding.nestedScrollView.scrollTo(0, place.scrollY)
+        val item = place.focusedItem
+        // With touch there may be no focus to restore, and requesting one could move the page.
+        if (item == null && viewBinding.contentLayout.isInTouchMode) return
+        // isShown is false for a hidden view and for one that is no longer attached.
+        if (item != null && item.isShown && item.requestFocus()) return
+        val section = place.focusedSection
+        if (section != null && section.isShown && section.requestFocus()) return
+        focusFirstContentView(this)
     }
 
     /**
